When the user answers the permission request on the profile photo screen, only the answer for the first permission counts. If the first is granted and another is refused, the refused one is still reported to the view model as granted. If the first is refused, a later one that was granted is never reported.

The view model should learn of exactly the permissions the user granted, whatever their order. When any are refused, the user should see the existing explanation of why they are needed, so that the screen does not seem to ignore the choice. A cancelled request should still report nothing and show no message.

The fault is in onRequestPermissionsResult. It tests grantResults[0] and, if that one value is PERMISSION_GRANTED, adds the whole permissions array to what permissionChannel already carries. Android delivers the two arrays in parallel, one result per requested name, so a single element says nothing about the others. The comment above the condition even describes the wrong outcome: a request for camera and storage with only the camera granted still sends both names.

Take permissions holding CAMERA and then WRITE_EXTERNAL_STORAGE, with grantResults of 0 and -1. PERMISSION_GRANTED is 0, so the present condition is true and both names go into the channel, although storage was refused. Whatever reads the channel will then probably go on to open the camera with an output location the app may not be able to write to. With the new code the same input publishes only CAMERA and shows the explanation.

The reverse order fails in the opposite direction. With results of -1 and 0 for the same two names, the present condition is false, the call goes to the super implementation, and nothing is published even though storage was granted. The new code publishes WRITE_EXTERNAL_STORAGE alone and shows the explanation for the camera. If both results are 0, both names are published and no message appears, so the ordinary case ends as it does now.

The smallest repair would be to require that every result is granted before publishing anything. That would stop false grants, but it would also discard a permission the user really gave, so the channel would still disagree with the system after a mixed answer. Filtering the names by their own result covers both orders with one rule. I use filterIndexed on permissions, which yields a List<String>, and that is the same type the already-held path adds to the channel's previous value today.

That already-held path contains the same two channel lines as the result callback: read the first value from the flow, then send it combined with the new names. Since both paths now pass a list of permissions that really are held, I move those lines into one private function, publishPermissions, and let its comment state that condition. It keeps GlobalScope and the read-then-send order, because how the channel is fed is a separate question from which names are fed into it.

Correct filtering has a side effect that the user would notice. A mixed answer that used to carry on wrongly will now probably stop, because a permission is missing from the channel, and without feedback the tap would look dead. So when fewer names are granted than were requested, I show access_storage_camera_permission_rationale in a long toast. That text already exists, so no new resource is needed. A toast suits this moment better than a dialog, since the user has just answered a system prompt. A complete refusal gets the same message, where this callback shows nothing today.

An empty grantResults means the interaction was cancelled, not refused. That case still goes to the super implementation together with foreign request codes, so it publishes nothing and shows no message. Checking it first also means that indexing grantResults by a permission's position is safe, because the platform supplies both arrays with the same length. A refused first permission no longer reaches the super call, which is harmless because the default callback in the support Fragment does nothing. One thing still has to be checked: the reader of permissionChannel should wait for every name it needs, and not treat any new value as full approval.

A test should call onRequestPermissionsResult with two names and each mix of results, and compare the channel's value with the granted names only. It should also cover a full refusal, which publishes nothing and shows the message, and an empty result array, which does neither. The existing tests that call onActivityResult with the gallery and camera codes do not touch this path.

@@ -4,8 +4,8 @@
  * activity launch or navigation, and the results come back through onActivityResult and
  * onRequestPermissionsResult. Camera captures refresh the photo LiveData, and gallery picks go to
  * addPhotoItem. Permissions already held, or just granted, are added to the view model's
- * permissionChannel. Observers are tied to viewLifecycleOwner, so they stop when the view is
- * destroyed.
+ * permissionChannel, and denied ones lead to a message. Observers are tied to viewLifecycleOwner,
+ * so they stop when the view is destroyed.
  */
 package com.quavilor.whistle.ui.screen.profile_photo
 
@@ -217,7 +217,7 @@
 
     /**
      * If any permission is missing, it shows a rationale or requests the permissions directly. If
-     * all are held, it publishes them at once, just as a grant would.
+     * all are held, it publishes them at once through publishPermissions, just as a grant would.
      */
     private fun requestPermissions(permissions : List<String>){
 
@@ -250,28 +250,43 @@
             }
 
         } else {
-            // A coroutine is needed because reading from and sending to the channel suspend.
-            GlobalScope.launch {
-                // It reads the first value the channel's flow yields, then sends a new value that
-                // combines it with these permissions.
-                val previousValue = viewModel.permissionChannel.asFlow().first()
-                viewModel.permissionChannel.send(previousValue + permissions)
-            }
+            publishPermissions(permissions)
+        }
+    }
+
+    /**
+     * Adds the given permissions to those the view model's permissionChannel already carries. Only
+     * permissions that the app really holds may be passed.
+     */
+    private fun publishPermissions(granted : List<String>){
+        // A coroutine is needed because reading from and sending to the channel suspend.
+        GlobalScope.launch {
+            // It reads the first value the channel's flow yields, then sends a new value that
+            // combines it with these permissions.
+            val previousValue = viewModel.permissionChannel.asFlow().first()
+            viewModel.permissionChannel.send(previousValue + granted)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray){
-        // Only grantResults[0] is checked. For example, if [CAMERA, storage] is requested and only
-        // CAMERA is granted, both names are still sent to the channel.
-        if(requestCode == REQUEST_CAMERA_PERMISSION && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            GlobalScope.launch {
-                val previousValue = viewModel.permissionChannel.asFlow().first()
-                viewModel.permissionChannel.send(previousValue + permissions)
-            }
-        }else{
-            // Other request codes, and a denied first permission, fall through to the default
-            // handling.
+        // Other request codes, and a cancelled request, which has no results, fall through to the
+        // default handling.
+        if(requestCode != REQUEST_CAMERA_PERMISSION || grantResults.isEmpty()){
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+
+        // Each permission has its own result at the same index, and the user may grant only some.
+        val granted = permissions.filterIndexed { index, _ ->
+            grantResults[index] == PackageManager.PERMISSION_GRANTED
+        }
+
+        if(granted.isNotEmpty()){
+            publishPermissions(granted)
+        }
+        if(granted.size < permissions.size){
+            // At least one permission was denied, so the user is told why it is needed.
+            Toast.makeText(requireContext(), R.string.access_storage_camera_permission_rationale, Toast.LENGTH_LONG).show()
         }
     }
 
